When the user drags the picture in the crop view and lets go while the finger is still moving, the image stops dead at the release point. Bringing a far corner of a zoomed image into the crop window therefore takes many short drags. A quick release should let the image glide on and slow down naturally, including when the finger rested before dragging. It must never uncover any part of the crop window, and releasing a pinch should not throw the image. A new touch, taking the crop or detaching the view should stop the glide at once.

The view listens for one thing from its GestureDetector today, a double tap. The listener handed to the detector overrides onDoubleTap and nothing else, so the release speed that the detector already measures is thrown away. When a finger lifts in the middle of a quick drag, the matrix keeps the last translation it was given and the image sits still.

That matters most when the image is enlarged, because then only a small part of it lies inside the crop window. Each drag moves it by at most the length of the finger's stroke, so reaching a far corner means lifting and dragging again several times. Both crop orientations in ClipImageLayout use this view, so a glide added here serves the horizontal and the vertical crop without any change on their side.

The detector is the natural source for the speed. I could track velocity by hand in onTouch, but that would repeat what the detector already does with every event it receives, including its own threshold for what counts as a fling. Overriding onFling gives me both axes in pixels per second, with the same sign as the translation I want to apply: positive x moves the image to the right.

For the movement itself I use the platform's OverScroller and a small Runnable posted every 16 ms, in the style of the zoom animation, which also reposts itself at that interval. Driving it from computeScroll is the other usual choice, but that ties the movement to drawing. I would rather keep both animations of this view in the same shape, with one place to start the glide and one place to stop it.

The scroller works in offsets from the release point, so it always starts at zero and the limits are simply how far the image may still travel. Take a view 1080 wide with a side padding of 40, and an image 2000 wide on screen whose left edge is at -300 and right edge at 1700. The farthest it may go right is 40 + 300 = 340, and the farthest left is 1080 - 40 - 1700 = -660. With a quick flick to the right, the present view leaves the left edge at -300. With the glide, the edge travels on and comes to rest at 40 at the latest, exactly on the window.

The scroller counts in whole pixels while the matrix holds floats, so the limits need care. If I truncated them, a glide could stop a fraction of a pixel short of the edge. I round outwards instead, floor for the lower limit and ceil for the upper, and let checkBorder trim the excess after every step. With the left edge at -300.4, the upper limit becomes 341. The raw position would be 40.6, and checkBorder takes it back to 40.

An axis on which the image is no larger than the window has to stay locked, as it should during a drag. I compare the rectangle and the window as whole pixels. For an image 562.5 high over a window 562.5 high, both sides truncate to 562, the test for larger fails, and the vertical speed is set to zero with both limits left at zero. Without this, float noise could let the image shiver by a pixel on an axis where it has no room. If neither axis has room, start returns without posting anything. That also covers a missing drawable, as an empty rectangle is never larger than a window of positive size.

Not every release with speed should throw the image. I require isCanDrag, so a touch that never became a drag does nothing. I also require lastPointerCount to be 1, so that two fingers lifting almost together at the end of a pinch leave the image where the pinch put it. While isAutoScale is true the double-tap zoom owns the matrix, and a glide would pull the image away from the point being zoomed, so I refuse that case too.

The return value of onFling is easy to get wrong. onTouch returns immediately when the detector reports an event as handled, which suits a double tap. A fling, however, is reported on the final ACTION_UP, and the rest of onTouch has to see that event as well, probably to reset its pointer count and certainly to pass it to the scale detector. If I returned true, the next drag could start from stale coordinates and the image would jump. So onFling starts the glide and returns false.

There is another quirk in the detector: once it decides that a press is long, it stops following the movement and never reports a fling for that touch. A user who rests a finger on the picture, thinks for a moment and then drags would get no glide. The listener does nothing with long presses, so I turn that detection off with setIsLongpressEnabled(false). Double taps are recognised separately and keep working.

A new touch has to catch the image. I stop the glide on ACTION_DOWN at the very top of onTouch, before the detector sees the event. The order matters because a double tap is also reported on a down event and starts the zoom from there. With the glide stopped first, the two animations never write to the matrix at the same time. stop uses forceFinished rather than abortAnimation, since aborting would move the scroller to its final position, whereas a caught image should stay under the finger. It also removes the pending callback.

Taking the crop is the case where a glide could do real harm. clip draws a snapshot and leaves the cropping to background work, and the crop origin reported to the callback is probably worked out from the live matrix once that work is done. If the image kept moving in between, the saved picture and the reported coordinates would disagree. Stopping the glide before the snapshot means that it can shift neither, and the user gets the frame that was on screen when the crop was asked for. Callers of clip pass the same arguments and need no change.

Detaching gets the same treatment. onDetachedFromWindow already takes back the layout listener, and a glide that went on posting itself for a view no longer in a window would be wasted work. The callback chain would end by itself once the scroller finished, but ending it at detach is cleaner and costs a single call.

A test should drive the view with synthetic touch events. It should pin down that a fast one-finger release keeps moving the image and that the image rectangle covers the window after each step, including a glide aimed straight at an edge. It should also check that a down event freezes the matrix, that a drag started right after a fling does not jump, that a pinch released with speed leaves the image still, and that clip called in mid-glide reports the origin of the frame it captured. Finally, at the fitted scale, an axis with no room should not move at all.

@@ -27,6 +27,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.galmelix.client.thirdparty.bean.ClipImgBean;
 import com.galmelix.client.thirdparty.utils.BitmapUtil;
@@ -204,6 +205,76 @@
             }
         }
     }
+
+
+    /**
+     * Carries a released drag on, slowing down until the speed runs out or an image edge meets the
+     * crop window. The scroller works in offsets from the release point, so it starts at (0, 0).
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller = new OverScroller(getContext());
+        // 上一次已经应用到矩阵的滚动位置
+        private int mCurrentX;
+        private int mCurrentY;
+
+        /**
+         * Velocities are in pixels per second; positive values move the image right and down.
+         */
+        public void start(float velocityX, float velocityY) {
+            RectF rectF = getMatrixRectF();
+            int minX = 0, maxX = 0, minY = 0, maxY = 0;
+
+            // An axis on which the image is no larger than the window stays locked, as it does
+            // while dragging. The limits are rounded outwards; checkBorder trims the excess.
+            if ((int) rectF.width() > (int) (getWidth() - 2 * mPaddingHor)) {
+                minX = (int) Math.floor(getWidth() - mPaddingHor - rectF.right);
+                maxX = (int) Math.ceil(mPaddingHor - rectF.left);
+            } else {
+                velocityX = 0;
+            }
+            if ((int) rectF.height() > (int) (getHeight() - 2 * mPaddingVer)) {
+                minY = (int) Math.floor(getHeight() - mPaddingVer - rectF.bottom);
+                maxY = (int) Math.ceil(mPaddingVer - rectF.top);
+            } else {
+                velocityY = 0;
+            }
+            // 两个方向都没有可移动的空间
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+
+            mCurrentX = 0;
+            mCurrentY = 0;
+            mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            ClipZoomImageView.this.postDelayed(this, 16);
+        }
+
+        /**
+         * Leaves the image where it is now instead of jumping to the end of the glide.
+         */
+        public void stop() {
+            mScroller.forceFinished(true);
+            ClipZoomImageView.this.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            final int x = mScroller.getCurrX();
+            final int y = mScroller.getCurrY();
+            mScaleMatrix.postTranslate(x - mCurrentX, y - mCurrentY);
+            checkBorder();
+            setImageMatrix(mScaleMatrix);
+            mCurrentX = x;
+            mCurrentY = y;
+            ClipZoomImageView.this.postDelayed(this, 16);
+        }
+    }
+
+    // 用于松手后的惯性滑动
+    private final FlingRunnable mFlingRunnable = new FlingRunnable();
 
 
     public ClipZoomImageView(Context context, AttributeSet attrs) {
@@ -233,7 +304,21 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger drag glides on; the end of a pinch or a running double-tap
+                // zoom must not throw the image.
+                if (!isAutoScale && isCanDrag && lastPointerCount == 1) {
+                    mFlingRunnable.start(velocityX, velocityY);
+                }
+                // Returning false lets onTouch go on to its own handling of this ACTION_UP.
+                return false;
+            }
         });
+        // After a long press the detector would no longer report a fling, so a finger that rests
+        // before dragging would lose the glide.
+        mGestureDetector.setIsLongpressEnabled(false);
 
         mScaleGestureDetector = new ScaleGestureDetector(context, this);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -317,6 +402,10 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch catches a gliding image, before a double tap can start its zoom.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mFlingRunnable.stop();
+        }
         // A handled double tap ends processing, so that event is not also used for scaling or
         // dragging.
         if (mGestureDetector.onTouchEvent(event))
@@ -417,6 +506,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        mFlingRunnable.stop();
     }
 
     /**
@@ -526,6 +616,9 @@
      * be called. The background step crops from that snapshot.
      */
     public void clip(String tempPath, ClipBitmapCallback mClipBitmapCallback) {
+        // The image must not glide on after the snapshot, or the reported origin would not match
+        // the saved picture.
+        mFlingRunnable.stop();
         xWidth = getWidth();
         yHeight = getHeight();
         Bitmap bitmap = Bitmap.createBitmap(xWidth, yHeight,
